The voice play back button works as an on/off toggle, but accessibility services see it as a plain text view that is sometimes selected. A screen reader user is never told that it can be switched on or off. In addition, a service that sends the select or clear-selection action changes only how the button looks, while `voicePlayBack` keeps its old value. The button should be reported as a switch that is on or off, rather than as selected, and those two actions should change the setting just as a tap does. Touch behaviour and appearance must stay the same.

In `onClick`, a tap on `tvPlayBackVoice` flips `mPlayBackBean.voicePlayBack` and then copies the result into `mTvPlayBackVoice.isSelected`. The constructor gives the button a click listener and nothing else, so everything that accessibility services learn about it comes from the defaults of a `TextView`. Those defaults report a clickable text with a selected flag. Selected normally means the chosen item among several, such as a tab, so it is the wrong word for a setting that is on or off.

The second problem is more serious, because the button and the data can drift apart. The platform's `View` handles `ACTION_SELECT` and `ACTION_CLEAR_SELECTION` by calling `setSelected` directly, without going through the click listener. The button then shows a state that was never written to the bean. `VideoOperationFunctionLayout` collects its result through `getOperationData()`, so it would get the old setting while the screen shows the new one.

Both problems can be solved with a `View.AccessibilityDelegate` on the button. The obvious alternative is to replace the `TextView` with a real `Switch` or another `CompoundButton`. That would require a change to the layout resource, would probably alter the look of the button, and would bring in a checked state of its own that has to be kept in step with `isSelected`. A delegate leaves the view and its drawing alone and changes only what services are told and how their actions are carried out.

The delegate takes the checked state from `host.isSelected` instead of from the bean. The button already holds that value, and a service may ask for node information at a moment when the bean has not been supplied yet. Reading the view is safe then and gives "off" for a button that has not been selected. It also means that the delegate needs no reference to the layout, so it can be a plain nested class. On the node I set the class name to `Switch`, mark it checkable, fill in the checked state and clear the selected flag. Without that last step a screen reader could announce the same fact twice, once as selected and once as on.

Events need the same class name and checked state as the node. The platform sends the click event after the listener has returned, so `isSelected` already has its new value when the event is filled in. This makes the assignment in `onClick` matter for accessibility as well, and a short comment there should say so, in case somebody later postpones it.

For the two selection actions, the delegate compares the wanted state with `host.isSelected` and calls `performClick()` only if they differ. This reuses the one path that flips the flag, and the click also reaches `SensorsDataAutoTrackHelper.trackViewOnClick` as a tap does. Every other action goes to the default handling, so `ACTION_CLICK` still toggles. One consequence is that a selection action now touches the bean, so it needs the bean to be present just as a tap does. The panel is probably not offered to users before that point, but this is worth checking in the host.

Suppose `voicePlayBack` is false, the button is unselected, and a service sends `ACTION_SELECT`. Today `isSelected` becomes true and `voicePlayBack` stays false, and the next tap sets the flag to true while the button does not change at all. With the delegate, the same action runs the click, and both values become true. If `ACTION_SELECT` arrives again, the states already match, so it returns false and flips nothing. The node for the switched-on button then reports checked as true and selected as false, where today it reports selected as true and is not checkable.

A test should build the layout with a bean, send each selection action in both starting states, and assert that the flag and `isSelected` agree afterwards. It should also check that repeating an action does not toggle back, that `ACTION_CLICK` flips the flag exactly once, and that the node and the click event carry the new checked state.

@@ -8,10 +8,14 @@
 package com.jalvetec.standard.ui.creative.widgets.time.track.operation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,7 @@
     ) {
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mTvPlayBackVoice.setOnClickListener(this)
+        mTvPlayBackVoice.setAccessibilityDelegate(VoicePlayBackAccessibilityDelegate())
     }
 
 
@@ -61,10 +66,44 @@
         when (v.id) {
             R.id.tvPlayBackVoice -> {
                 mPlayBackBean.voicePlayBack = !mPlayBackBean.voicePlayBack
+                // Must be up to date before this listener returns: the accessibility click event
+                // sent afterwards reads its checked state from here.
                 mTvPlayBackVoice.isSelected = mPlayBackBean.voicePlayBack
             }
         }
         // Every click is passed to the SensorsData tracking helper, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Presents the voice play back button to accessibility services as an on/off switch. The
+     * checked state is the button's selected state.
+     */
+    private class VoicePlayBackAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so the same state is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantedState = when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> true
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The default handling would change only the button's look, so go through the click.
+            return host.isSelected != wantedState && host.performClick()
+        }
+    }
 }
